Refreshing the wallet screen after its first load leaves it out of step with the data. A refresh that arrives while the second transaction tab is open throws the user back to the first tab, and the transaction pages on screen are still the ones built before the refresh. The frozen-bond row also stays visible with its old amount when the new wallet details no longer ask for it, or carry a bond status the screen does not know. A refresh should keep the selected tab, show newly built pages, and hide the bond row unless the latest details call for it.

The screen treats a refresh as a second first load. The RefreshQTPayEvent subscriber re-runs initData(null), and initData does everything it does on opening: it requests the wallet, refills mFragmentList, puts a new adapter on vpScroll, registers the activity as a page change listener and calls onPageSelected(0). That is right once, when nothing has been selected yet. It is wrong every time after that, because by then the pager has a position, a listener and live fragments, and the bond row may already be showing something.

The lost tab is the most obvious symptom. ViewPager.setAdapter goes back to item 0 when it replaces an existing adapter, and the explicit onPageSelected(0) then paints the tabs to match. Suppose the user is reading page 1 when the event arrives. Under the present lines the pager ends on page 0 with the first tab highlighted. I want it to end on page 1 with the second tab highlighted, and a refresh from page 0 to stay on page 0 as it does now.

The second problem is quieter. FragmentPagerAdapter tags each fragment by container id and item id, and the item id is the position by default. Replacing the adapter makes the old one only detach its fragments. The new adapter then looks up the same tags, finds the detached fragments and attaches them again, so getItem is never asked for the new ones. After a refresh, mFragmentList holds two new QtpayTransactionFragment objects that never reach the screen, while the two old objects are what the user sees.

How stale that looks depends on when the fragment loads its data. Reattaching recreates its view, so a load tied to view creation would run again, whereas one tied to fragment creation would not. That still has to be checked in the fragment itself, but I do not want the screen to depend on it. The list and the pager should agree on which objects are the pages.

I considered keeping FragmentPagerAdapter and overriding getItemId so that each refresh yields different ids. That would bring the new fragments in, but the old ones would stay detached in the fragment manager, two more for every refresh, unless I also removed them by hand. FragmentStatePagerAdapter already does what is needed: its destroyItem removes the fragment, and a newly constructed instance has no record of earlier ones, so it asks getItem for each page. The constructor and the two overridden methods have the same shape in both classes, so only the superclass and the import have to change.

With only two pages, the usual cost of the state-based adapter hardly arises. ViewPager keeps one neighbour on each side by default, so both pages stay alive while the user swipes between them. They are torn down when the adapter is replaced, which is exactly when I want that. If the activity is recreated, the state adapter restores its fragments through the pager's saved state, so that path keeps working as well.

For the position, I read vpScroll.getCurrentItem() in initData before anything is replaced and pass it to a small method that rebuilds the pages. On the very first load the pager has no adapter and reports 0, so I need no flag to tell a first load from a refresh. After setAdapter, the method calls setCurrentItem with smooth scrolling off, so the user does not watch the pager slide from page 0 back to where they already were.

The explicit onPageSelected call has to stay, now with the selected page as its argument. When the page is 0, setCurrentItem sees no change of position and does not notify listeners, so the tabs would otherwise go unpainted on the first load. When the page is 1, the listener probably fires once from setCurrentItem and the explicit call repeats it. That is harmless, because onPageSelected only sets colours and visibilities from the position.

The listener registration has to leave initData too. ViewPager keeps added listeners in a list and does not drop duplicates, so today one refresh leaves the activity registered twice and three refreshes leave it registered four times, with every swipe running onPageSelected that often. I move the registration to initView, directly after vpScroll is looked up. Since initData already needs vpScroll to be set, initView has to run before it, so the listener is in place in time.

The bond row fails on the same kind of second result. getWalletDetailSuccess touches layReturn only when getCompanyBondShowed() is 1, and within that only for statuses 0, 1, 2 and 3. Take a first result with shown 1, status 0 and a frozen amount of 200.00: the row becomes visible with 200.00. If the next result has shown 0, the present lines skip the whole block and the row still says 200.00. With the new lines layReturn is set to GONE.

A status outside the listed four needs a decision. Today shown 1 with status 7 falls into the default branch and the row keeps whatever it had, so the same result can look different depending on what came before it. I hide the row in that case. Keeping an old amount on screen is misleading, and showing a new one for a status the screen cannot interpret is a guess. Status 2 already hides the row, so it shares that branch, and statuses 0, 1 and 3 still set the amount and show the row.

I leave two nearby behaviours alone. A null wallet result still shows the toast and returns before the bond row is considered, because a failed fetch says nothing about the bond and is no reason to take away the last known figures. The statistics call stays at the end of initData, so it is still sent on each run, refreshes included; whether a refresh ought to count there is a separate question that I do not want to settle in passing.

For callers the surface stays the same. The existing tests read mFragmentList.get(0) and get(1) and cast both to QtpayTransactionFragment, and the list keeps that order and content. QtpayFragmentPagerAdapter keeps its name, constructor and methods. Its superclass does change, which would matter only to code that treats it as a FragmentPagerAdapter or looks pages up by that class's tags; I think that is unlikely, but it is worth a quick search.

A test should load the screen, select page 1, post RefreshQTPayEvent and check that getCurrentItem() is still 1, that vCommentsIndicator is visible, and that both fragments in mFragmentList are added while the earlier two are not. The same test from page 0 guards the ordinary case. For the bond row I would feed getWalletDetailSuccess a visible result followed by shown 0, then a visible one followed by status 7, and expect GONE both times. A visible result followed by null should leave the row visible.

@@ -1,7 +1,8 @@
 /*
  * Shows a wallet screen with the balance, an optional frozen-bond row and two transaction lists in
  * a ViewPager. initData asks the presenter for wallet details, which getWalletDetailSuccess
- * renders and caches, then rebuilds the pager and resets the tabs to the first page. Two tab
+ * renders and caches, then rebuilds both pages. The first load opens on the first page, and a
+ * later refresh stays on the page that was selected. Two tab
  * pairs, one inline and one in a floating card that appears once the app bar has collapsed, drive
  * the same pager and are recoloured together in onPageSelected. Recharging reads the cached
  * password flag, and the isRechage flag lets a later SetPayPwdSuccessEvent resume an interrupted
@@ -19,7 +20,7 @@
 import androidx.cardview.widget.CardView;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
-import androidx.fragment.app.FragmentPagerAdapter;
+import androidx.fragment.app.FragmentStatePagerAdapter;
 import androidx.viewpager.widget.ViewPager;
 
 import com.alibaba.android.arouter.facade.annotation.Route;
@@ -131,8 +132,8 @@
                 }
             }
         }));
-        // Re-running initData(null) requests the wallet again, rebuilds the fragment list and
-        // adapter, and moves the tabs back to page 0.
+        // Re-running initData(null) requests the wallet again and rebuilds the fragment list and
+        // adapter. The page that is selected when the event arrives stays selected.
         mDisposables.add(RxBus.getInstance().toObservable(this, RefreshQTPayEvent.class).subscribe(new Consumer<RefreshQTPayEvent>() {
             @Override
             public void accept(RefreshQTPayEvent refreshQTPayEvent) throws Exception {
@@ -156,46 +157,47 @@
         UserCacheUtils.getInstance(mContext).setPwdIsSetting(mWalletEntity.getPasswordSetted());
         UserCacheUtils.getInstance(mContext).setQtPayBalance(mWalletEntity.getBalance());
         tv_qtpay_balance.setText(mWalletEntity.getBalance());
-        // The bond row is only touched when companyBondShowed is 1. Status 2 hides it, and
-        // statuses 0, 1 and 3 show the frozen amount. For example, shown=1 with status 3 makes
-        // layReturn visible.
-        if (mWalletEntity.getCompanyBondShowed() == 1) {
-            int companyBondStatus = walletDetail.getCompanyBondStatus();
-            switch (companyBondStatus) {
-                case 2:
-                    layReturn.setVisibility(View.GONE);
-                    break;
-                case 0:
-                case 1:
-                case 3:
-                    tv_frozen_money.setText(mWalletEntity.getFrozenMoney());
-                    layReturn.setVisibility(View.VISIBLE);
-                    break;
-                // For an unlisted status, or when shown is not 1, layReturn keeps whatever
-                // visibility it already had.
-                default:
-                    break;
-            }
-        }
-    }
-
+        renderCompanyBond(mWalletEntity);
+    }
+
+    /**
+     * Sets the visibility of the bond row for every wallet detail it is given, so that a row shown
+     * for an earlier result does not outlive it.
+     */
+    private void renderCompanyBond(QtpayWalletEntity walletDetail) {
+        // Any value other than 1 means the row is not wanted, whatever the status says.
+        if (walletDetail.getCompanyBondShowed() != 1) {
+            layReturn.setVisibility(View.GONE);
+            return;
+        }
+        int companyBondStatus = walletDetail.getCompanyBondStatus();
+        switch (companyBondStatus) {
+            // For example, shown=1 with status 3 makes layReturn visible.
+            case 0:
+            case 1:
+            case 3:
+                tv_frozen_money.setText(walletDetail.getFrozenMoney());
+                layReturn.setVisibility(View.VISIBLE);
+                break;
+            // An unlisted status is hidden like status 2, because the amount already in the row
+            // may belong to an earlier result.
+            case 2:
+            default:
+                layReturn.setVisibility(View.GONE);
+                break;
+        }
+    }
+
+    /**
+     * Runs for the first load and again, with a null bundle, for each RefreshQTPayEvent.
+     */
     @Override
     public void initData(Bundle savedInstanceState) {
         getWalletDetail();
 
-        FragmentPagerAdapter mFragmentPagerAdapter = new QtpayFragmentPagerAdapter(getSupportFragmentManager());
-        // Without this clear, each refresh would append two more fragments to the list.
-        mFragmentList.clear();
-        // Page order is fixed here: the spend and summary tabs select page 0 and the charge and
-        // comments tabs select page 1.
-        mFragmentList.add(QtpayTransactionFragment.newInstance(1));
-        mFragmentList.add(QtpayTransactionFragment.newInstance(0));
-        vpScroll.setAdapter(mFragmentPagerAdapter);
-
-        vpScroll.addOnPageChangeListener(this);
-        // Adding a listener does not fire it for the page already shown, so this call syncs the
-        // tab colours and indicators with page 0 by hand.
-        onPageSelected(0);
+        // The position is read before the pages are rebuilt, because replacing the adapter moves
+        // the pager back to page 0. On the first load the pager has no adapter and reports 0.
+        showTransactionPages(vpScroll.getCurrentItem());
         StatisticsUtils.simpleStatisticsAction("P0050003");
     }
 
@@ -236,6 +238,9 @@
         // onPageSelected(0) later replaces this colour with font_101d37.
         tvSummary.setTextColor(getResources().getColor(R.color.greenStandard));
         vpScroll = (ViewPager) findViewById(R.id.vp_scroll);
+        // Registered here and not in initData, which runs again on every refresh and would add
+        // this activity once more each time.
+        vpScroll.addOnPageChangeListener(this);
 
         appBarLayout = (AppBarLayout) findViewById(R.id.app_bar_layout);
         appBarLayout.addOnOffsetChangedListener(new AppBarLayout.OnOffsetChangedListener() {
@@ -369,6 +374,26 @@
     }
 
     /**
+     * Builds both transaction pages anew and leaves the pager and the tabs on selectedPage.
+     */
+    private void showTransactionPages(int selectedPage) {
+        // Without this clear, each refresh would append two more fragments to the list.
+        mFragmentList.clear();
+        // Page order is fixed here: the spend and summary tabs select page 0 and the charge and
+        // comments tabs select page 1.
+        mFragmentList.add(QtpayTransactionFragment.newInstance(1));
+        mFragmentList.add(QtpayTransactionFragment.newInstance(0));
+        // Setting a new adapter makes the previous one remove its fragments, so the pages on
+        // screen are the ones that were just added to the list.
+        vpScroll.setAdapter(new QtpayFragmentPagerAdapter(getSupportFragmentManager()));
+        // No smooth scroll, since the user is already on this page.
+        vpScroll.setCurrentItem(selectedPage, false);
+        // The pager does not notify its listener when the position is unchanged, as on the first
+        // load, so this call syncs the tab colours and indicators by hand.
+        onPageSelected(selectedPage);
+    }
+
+    /**
      * A null entity shows nothing. facialRecognition picks mode 1 (true) or 2 (false) for the same
      * reused popup, which is then shown at the top of layRoot.
      */
@@ -390,8 +415,11 @@
 
     /**
      * An inner class, so getCount and getItem see the rebuilt mFragmentList after each initData.
-     */
-    public class QtpayFragmentPagerAdapter extends FragmentPagerAdapter {
+     * It extends the state adapter because that one removes its fragments when it is replaced. A
+     * FragmentPagerAdapter only detaches them, and its successor would find the old pages by tag
+     * and show them again.
+     */
+    public class QtpayFragmentPagerAdapter extends FragmentStatePagerAdapter {
 
         public QtpayFragmentPagerAdapter(FragmentManager fm) {
             super(fm);
